Paging through tweaks gives no way to know how many rows match a filter. The bulk read returns at most one page, or null when nothing matches, so a caller that lists tweaks cannot show a total, and cannot tell whether more pages follow without fetching them. I want a way to count the rows that match the same filters the bulk read accepts, optionally only those after a given tweakId. It must select exactly the rows the bulk read would, so that the total and the pages always agree.

Today bulkRead is the only way to query tweaks by sigId, status, keyContext prefix and the six time bounds. It binds minTweakId and the filters into bulkReadSelectSql, with every optional filter written as a pair such as "(sigId =? or ? is null)" so that a null argument turns the condition off. It caps the result with LIMIT bound to recordCount at position 20. A caller gets one page of up to recordCount rows, or null when nothing matches, and nothing about how many rows lie beyond that page.

Take a filter on updateTime before a given day, with twelve matching rows whose ids run 1 to 12. bulkRead(0, 5, ...) returns five Tweak objects. The caller cannot tell whether the total is five or twelve. It cannot even tell whether another page exists, except by calling bulkRead again with 5 and seeing whether it gets null. A listing that wants "showing 5 of 12" has no way to get the 12.

What I want is a count that applies exactly the same predicate. The natural form is a second query, "SELECT count(*) from tweaks" followed by the same WHERE clause, with no ORDER BY and no LIMIT. The risk with a second query is drift: if the count and the page ever filter differently, the total lies. So I do not write the filter text twice. I split bulkReadSelectSql into a shared bulkFilterSql holding " WHERE tweakId > ? " and the five lines of paired conditions. bulkReadSelectSql becomes the column list plus "from tweaks", bulkFilterSql and the unchanged " order by tweakId ASC LIMIT ? ". The resulting string is character for character what it is now: the old text ran "from tweaks WHERE", and "from tweaks" followed by " WHERE" gives the same. bulkCountSql is "SELECT count(*) from tweaks" plus bulkFilterSql.

The same drift risk applies to parameter binding, and that is the larger part of this work. bulkRead currently holds about eighty lines that bind positions 1 to 19 by hand. These are the setInt for minTweakId, the doubled setString for sigId, the typed setNull or setInt pair for status, the keyContext prefix pattern, and six nearly identical if/else blocks that bind a Timestamp or null to two positions each. Copying that block into a count method would double the surface for mistakes. Instead I move the binding into a private bindBulkFilters that takes the statement and the ten filter arguments. bulkRead and the new count both call it. bulkRead then binds only position 20, recordCount, itself.

Inside the helper I keep the behaviour exactly, but shorten it where the old code repeated itself. Each time bound goes through a small bindTimeFilter that converts a non-null Date to a java.sql.Timestamp via getTime and binds it, or binds null, at index and index plus one. That is what each of the six blocks did. Calling it with 8, 10, 12, 14, 16 and 18 covers positions 8 to 19 in the same order as before. The keyContext pair becomes one local pattern, keyContext plus "%" or null, bound to 6 and 7. That matches the old branches, which bound null twice or the pattern twice. Status keeps its explicit if/else, because setInt cannot take null and the typed setNull with java.sql.Types.INTEGER must stay. The comments that explained each binding move with the code, so none of them goes stale in bulkRead.

I considered the other route the code suggests: building the SQL dynamically and leaving out clauses whose filter is null. That would change the statement text and the parameter positions that bulkRead relies on, and the "or ? is null" idiom already works. Sharing the fixed clause and one binder keeps the change small in meaning even though it moves many lines.

The new public method is bulkCount. It takes minTweakId and the same nine filters in the same order as bulkRead, minus recordCount, and returns an int. With minTweakId 0 it counts every matching row, since the lower bound is exclusive and ids are positive. With the last tweakId of a page it counts how many rows remain after that page. Passing the last id is already how bulkRead pages, so the two methods use one cursor convention.

In the example, bulkCount(0, same filters) gives 12. After the first page ends at id 5, bulkCount(5, ...) gives 7, since the remaining ids 6 to 12 all satisfy tweakId > 5. When nothing matches, bulkRead returns null but bulkCount returns 0. An aggregate without GROUP BY always yields one row, so the count needs no null convention. I still guard the read with rs.next() and leave the result at 0 otherwise, which costs nothing.

Error handling follows bulkRead rather than the row-count methods. bulkRead logs a SQLException and rethrows it, and a count that silently returned 0 on failure would be indistinguishable from "no rows", which is the confusion the update javadoc already warns about. So bulkCount declares throws SQLException, logs through logger.exception and rethrows. It opens its own connection and statement in try-with-resources like every other data method, and its ResultSet closes with the statement as in bulkRead. Logging mirrors bulkRead: a log line on entry with the main filters, the statement at debug, the count at info, and a leaving line.

Compatibility: bulkRead keeps its signature, its SQL text, its binding order and its null-for-empty result. The controller's call and the test that reads one stored row with bulkRead(0, 1, run + "-u", null, ...) therefore behave as before. bindBulkFilters and bindTimeFilter are private, and the new constants sit beside the existing ones without renaming any.

The class header says create, update, expire and addComment log SQLException, while bulkRead rethrows it and getTweakBySigId wraps it. That sentence now has to name bulkCount too and say what it reports. The bulkRead javadoc gains a sentence pointing to bulkCount for totals. The manual check in main already runs a bulkRead with only updateTimeEnd set. I extend it to print bulkCount for the same filter, so that check exercises the count against the same filter the page used, and I adjust its javadoc to match.

A test should pin the agreement between the two methods. Insert a few rows under one run-specific sigId prefix and check the following. bulkCount with a sigId filter equals the number of rows bulkRead returns with a recordCount larger than that number. bulkCount from the last id of a one-row page is one less than the total for a unique sigId. A filter that matches nothing gives 0 from bulkCount and null from bulkRead. A keyContext prefix filter, with the time bounds left null, should also be checked in both methods, since that exercises the reworked pattern binding and the new time binder on their null paths.

@@ -4,8 +4,9 @@
  * credentials from ConfigurationMgr and builds the pool that every data method borrows from. Each
  * data method opens its own connection and statement in try-with-resources, so each call returns
  * its connection to the pool when it ends. create, update, expire and addComment log SQLException
- * and return the affected row count, while bulkRead rethrows it and getTweakBySigId wraps it;
- * getIfExistsElsePut combines the lookup with create.
+ * and return the affected row count, while bulkRead and bulkCount rethrow it and getTweakBySigId
+ * wraps it; bulkCount reports how many rows match the bulkRead filters, and getIfExistsElsePut
+ * combines the lookup with create.
  */
 package com.selmebex.sigmgr;
 
@@ -51,16 +52,18 @@
 	   */
 	  final static String readSql="SELECT tweakId, tweak, status, keyContext, createTime, updateTime, expirationTime from tweaks WHERE sigId = ? ";
 	  final static String readTweakSql="SELECT tweak  from tweaks WHERE sigId = ? and expirationTime < NOW() and status > 0";
-	  // each optional filter is bound twice: once for the comparison, once for the "is null" bypass
-	  final static String bulkReadSelectSql="SELECT tweakId, sigId, tweak, status, keyContext, createTime,  updateTime, expirationTime, comment from tweaks WHERE tweakId > ? " +
- 
+	  // each optional filter is bound twice: once for the comparison, once for the "is null" bypass;
+	  // bulkRead and bulkCount share this clause, so both bind the same 19 parameters
+	  final static String bulkFilterSql=" WHERE tweakId > ? " +
 	            " and (sigId =? or ? is null) and (status =? or ? is null)" +
                " and (keyContext like ? or ? is null)" +
                " and (createTime > ? or ? is null) and (createTime < ? or ? is null)" +
                " and (updateTime > ? or ? is null) and (updateTime < ? or ? is null)" +
-               " and (expirationTime > ? or ? is null) and (expirationTime < ? or ? is null)" +
-	 
+               " and (expirationTime > ? or ? is null) and (expirationTime < ? or ? is null)";
+	  final static String bulkReadSelectSql="SELECT tweakId, sigId, tweak, status, keyContext, createTime,  updateTime, expirationTime, comment from tweaks" +
+	            bulkFilterSql +
 			   " order by tweakId ASC LIMIT ? ";
+	  final static String bulkCountSql="SELECT count(*) from tweaks" + bulkFilterSql;
         
       /**
        * Changes only sigId and tweak; status, keyContext and expirationTime keep their stored
@@ -216,10 +219,56 @@
       return num;
    } 
 
+   /**
+    * Binds parameters 1 to 19 of bulkFilterSql for bulkRead and bulkCount. Each optional filter
+    * gets the same value twice, and a null value makes its "is null" test true, so the condition
+    * passes for every row.
+    */
+   private void bindBulkFilters(PreparedStatement stmt, int minTweakId, String sigId, Integer status, String keyContext, Date createTimeBegin, Date createTimeEnd, Date updateTimeBegin, Date updateTimeEnd, Date expirationTimeBegin, Date expirationTimeEnd) throws SQLException {
+	     // The lower bound is exclusive, so passing 0 starts from the first positive tweakId.
+	     stmt.setInt(1, minTweakId);
+	     stmt.setString(2, sigId);
+	     stmt.setString(3, sigId);
+	     // Status is an Integer so that null can mean no filter; it is bound as a typed SQL
+	     // NULL because setInt cannot take null.
+	     if(status == null) {
+	        stmt.setNull(4, java.sql.Types.INTEGER, null);
+	        stmt.setNull(5, java.sql.Types.INTEGER, null);
+	     }
+	     else {
+	        stmt.setInt(4, status);
+	        stmt.setInt(5, status);
+	     }
+	     // keyContext is a prefix match: a value of abc becomes abc% and matches abc, abcd and
+	     // abc-1.
+	     String keyPattern = keyContext == null ? null : keyContext+"%";
+	     stmt.setString(6, keyPattern);
+	     stmt.setString(7, keyPattern);
+	     // All six time bounds are exclusive, since the query uses strict greater than and less
+	     // than.
+	     bindTimeFilter(stmt, 8, createTimeBegin);
+	     bindTimeFilter(stmt, 10, createTimeEnd);
+	     bindTimeFilter(stmt, 12, updateTimeBegin);
+	     bindTimeFilter(stmt, 14, updateTimeEnd);
+	     bindTimeFilter(stmt, 16, expirationTimeBegin);
+	     bindTimeFilter(stmt, 18, expirationTimeEnd);
+   }
+
+   /**
+    * Binds one time bound to index and index+1, as a Timestamp at millisecond precision or as
+    * null when the bound is not given.
+    */
+   private void bindTimeFilter(PreparedStatement stmt, int index, Date value) throws SQLException {
+	     java.sql.Timestamp ts = value == null ? null : new java.sql.Timestamp(value.getTime());
+	     stmt.setTimestamp(index, ts);
+	     stmt.setTimestamp(index+1, ts);
+   }
+
   /**
    * Pages through rows in ascending tweakId after minTweakId, returning at most recordCount rows
    * or null when none match; a caller gets the next page by passing the last tweakId returned,
-   * e.g. 0 then 5 after ids 1 to 5. Every null filter is left out of the query.
+   * e.g. 0 then 5 after ids 1 to 5. Every null filter is left out of the query. bulkCount with
+   * the same arguments, less recordCount, tells how many matching rows there are.
    */
   public Tweak [] bulkRead(int minTweakId, int recordCount, String sigId, Integer status, String keyContext, Date createTimeBegin, Date createTimeEnd, Date updateTimeBegin, Date updateTimeEnd, Date expirationTimeBegin, Date expirationTimeEnd) throws SQLException{
 	     Tweak rtnVal[]=null;	  	  
@@ -234,87 +283,9 @@
 	    		 append( " expirationTimeBegin - ").append(expirationTimeBegin).append(" expirationTimeEnd - ").append(expirationTimeEnd).toString());
 	   try (Connection conn = this.datasource.getConnection();
 	        PreparedStatement bulkReadStmt=conn.prepareStatement(bulkReadSelectSql);){       
-	         // The lower bound is exclusive, so passing 0 starts from the first positive tweakId.
-	         bulkReadStmt.setInt(1, minTweakId);
- 
-	        // Both copies of each filter get the same value: with sigId null the equality is
-	        // unknown but the is null test is true, so the condition passes for every row.
-	        bulkReadStmt.setString(2, sigId);
-	        bulkReadStmt.setString(3, sigId);
-
-
-	        // Status is an Integer so that null can mean no filter; it is bound as a typed SQL
-	        // NULL because setInt cannot take null.
-	        if(status == null) {
-	           bulkReadStmt.setNull(4, java.sql.Types.INTEGER, null);
-	           bulkReadStmt.setNull(5, java.sql.Types.INTEGER, null);
-	        } 
-	        else {
-	           bulkReadStmt.setInt(4, status);  
-	           bulkReadStmt.setInt(5, status); 
-	        }
-
-	        if(keyContext == null) {
-	             bulkReadStmt.setString(6, null);
-	             bulkReadStmt.setString(7, null);
-	        } 
-	        else {
-	        // keyContext is a prefix match: a value of abc becomes abc% and matches abc, abcd and
-	        // abc-1.
-	        bulkReadStmt.setString(6,  keyContext+"%");
-	        bulkReadStmt.setString(7,  keyContext+"%");
-	        }
-
-            // All six time bounds are exclusive, since the query uses strict greater than and less
-            // than; each Date is converted to a Timestamp at millisecond precision.
-            if(createTimeBegin != null) {
-               bulkReadStmt.setTimestamp(8, new java.sql.Timestamp(createTimeBegin.getTime()));
-               bulkReadStmt.setTimestamp(9, new java.sql.Timestamp(createTimeBegin.getTime()));
-            }
-            else {
-               bulkReadStmt.setTimestamp(8, null);
-               bulkReadStmt.setTimestamp(9, null);
-            }
-            if(createTimeEnd != null) {
-               bulkReadStmt.setTimestamp(10, new java.sql.Timestamp(createTimeEnd.getTime()));
-               bulkReadStmt.setTimestamp(11, new java.sql.Timestamp(createTimeEnd.getTime()));
-            } 
-            else {
-               bulkReadStmt.setTimestamp(10, null);
-               bulkReadStmt.setTimestamp(11, null);
-            }
-            if(updateTimeBegin != null) {
-               bulkReadStmt.setTimestamp(12, new java.sql.Timestamp(updateTimeBegin.getTime()));
-               bulkReadStmt.setTimestamp(13, new java.sql.Timestamp(updateTimeBegin.getTime()));
-            }
-            else {
-                bulkReadStmt.setTimestamp(12, null);
-                bulkReadStmt.setTimestamp(13, null);
-            }
-            if(updateTimeEnd != null) {
-               bulkReadStmt.setTimestamp(14, new java.sql.Timestamp(updateTimeEnd.getTime()));
-               bulkReadStmt.setTimestamp(15, new java.sql.Timestamp(updateTimeEnd.getTime()));
-            }
-            else {
-               bulkReadStmt.setTimestamp(14, null);
-               bulkReadStmt.setTimestamp(15, null);
-            }
-			if(expirationTimeBegin != null ) {
-              bulkReadStmt.setTimestamp(16, new java.sql.Timestamp(expirationTimeBegin.getTime()));
-              bulkReadStmt.setTimestamp(17, new java.sql.Timestamp(expirationTimeBegin.getTime()));
-            }
-			else {
-              bulkReadStmt.setTimestamp(16, null);
-              bulkReadStmt.setTimestamp(17, null);
-            }
-			if(expirationTimeEnd != null ) {
-               bulkReadStmt.setTimestamp(18, new java.sql.Timestamp(expirationTimeEnd.getTime()));
-               bulkReadStmt.setTimestamp(19, new java.sql.Timestamp(expirationTimeEnd.getTime()));
-			}
-            else {
-               bulkReadStmt.setTimestamp(18, null);
-               bulkReadStmt.setTimestamp(19, null);
-            }
+	        // Positions 1 to 19 are bound exactly as for bulkCount, so both see the same rows.
+	        bindBulkFilters(bulkReadStmt, minTweakId, sigId, status, keyContext, createTimeBegin, createTimeEnd,
+	                updateTimeBegin, updateTimeEnd, expirationTimeBegin, expirationTimeEnd);
 	        // LIMIT caps the page size; with order by tweakId ASC this yields the lowest matching
 	        // ids above minTweakId.
 	        bulkReadStmt.setInt(20, recordCount);
@@ -357,6 +328,35 @@
    } 
  
    /**
+    * Counts the rows after minTweakId that match the same filters as bulkRead, with no page
+    * limit: 0 counts every matching row, and the last tweakId of a page counts the rows that
+    * remain. Returns 0 rather than null when none match; like bulkRead it rethrows SQLException.
+    */
+   public int bulkCount(int minTweakId, String sigId, Integer status, String keyContext, Date createTimeBegin, Date createTimeEnd, Date updateTimeBegin, Date updateTimeEnd, Date expirationTimeBegin, Date expirationTimeEnd) throws SQLException{
+	     int count=0;
+	     logger.log(new StringBuilder("TweakDao::bulkCount called for minId ").append(minTweakId).
+	    		 append(" status - ").append(status).append(" keyContext - ").append(keyContext).append(" sigId - ").append(sigId).toString());
+	   try (Connection conn = this.datasource.getConnection();
+	        PreparedStatement bulkCountStmt=conn.prepareStatement(bulkCountSql);){
+	        bindBulkFilters(bulkCountStmt, minTweakId, sigId, status, keyContext, createTimeBegin, createTimeEnd,
+	                updateTimeBegin, updateTimeEnd, expirationTimeBegin, expirationTimeEnd);
+	        logger.debug(bulkCountStmt.toString());
+	        // count(*) without group by yields one row even when nothing matches.
+	        ResultSet rs=bulkCountStmt.executeQuery();
+	        if (rs.next()) {
+	           count=rs.getInt(1);
+	        }
+	        logger.info("TweakDao::bulkCount returning "+count);
+	      }
+	   catch(SQLException se) {
+	      logger.exception(se);
+	      throw se;
+	      }
+	   logger.log(" TweakDao::bulkCount leaving");
+	   return count;
+   }
+
+   /**
     * Returns the number of rows expired for sigId, which can exceed 1 when several rows share it,
     * and 0 when none match or the update fails.
     */
@@ -464,7 +464,8 @@
 
    /**
     * Runs a manual check: initializes from configuration, appends a comment to sigId 1234, then
-    * prints up to five rows whose updateTime falls before the given day.
+    * prints up to five rows whose updateTime falls before the given day and the count of all such
+    * rows.
     */
    public static void main(String[] args) throws IOException {
 	    DateTimeFormatter formatter_yyyy_MM_dd = DateTimeFormatter.ofPattern("yyyy-MM-dd"); 
@@ -484,6 +485,8 @@
         		if(dr[i]!=null)
         		    System.out.println(dr[i].toString());
         	}
+        	// Counts every row matching the same filter, not only the five printed above.
+        	System.out.println("matching rows: "+dao.bulkCount(0, null, null, null, null, null, null, java.sql.Date.valueOf(LocalDate.parse("2018-12-10", formatter_yyyy_MM_dd)), null, null));
          }
          catch(Exception e) {
               System.out.println(e);
